Every screen that uses this shared click listener passes a bare number to choose its action, together with a target of any type. Nothing ties the number to the kind of target. A wrong pair compiles fine and only fails with a class-cast error when the user taps the view. Any unknown number also quietly becomes the settings "rate" action.

Callers need a way to create the listener for each action that accepts only the right target type and names the action. Existing callers that pass numbers must keep working exactly as they do now.

The listener stores an int actionId and an Object target, and onClick switches on the id. Each branch casts the target to the class that branch expects. Case 0 casts to ControlsLayoutManager, 1 to ConfirmDialog, 2 to RatingDialogFragment, 3 to EnhanceSelectionDialog, 4 to EditorActivity, 5 to ImagePickerActivity and 6 to EditBackgroundView. The default branch casts to SettingActivity. The field javadoc on target already states the contract: the caller must pass a target whose class matches actionId. Nothing enforces that contract. The constructor takes (Object, int), so the compiler accepts any pairing.

The gap is a real one because the failure comes late and far from its cause. Take new ActionClickListener2(settingActivity, 3). Today this compiles, and setOnClickListener accepts it. Only when the user taps the view does case 3 run (EnhanceSelectionDialog) target against a SettingActivity, and the click throws ClassCastException. A typo in the other direction is quieter still. new ActionClickListener2(enhanceSelectionDialog, 8) lands in default and fails there. The bare digits at the call sites say nothing about which screen action they mean. From what I know of the callers, they pass 1, 2, 3, 4, 6 and 7, each from the class that matches that branch. So the program is correct today, but only because every call site carries the right digit.

What I want is one named entry point per action. Each entry point takes the matching target type as its parameter and returns a listener wired to the right id. Then a mismatched pair is a compile error at the call site, not a crash on tap. I also want names for the ids so the switch reads as a list of actions instead of digits. The entry points reuse those names too, so each id is written once.

I considered validating the pair inside the constructor, by checking the target's class against the id and throwing early. That moves the failure from tap time to wiring time, but it is still a runtime failure. It would also add a new exception path to a constructor that callers use today. The header comment says a mismatched pair fails with a ClassCastException, and I don't want to change what the existing constructor does. Static factories give a stronger guarantee, because the type system refuses the wrong target. They also change nothing for anyone who keeps calling the constructor.

I also considered making the default branch throw for unknown ids and giving 7 its own case. That would change behaviour. Today every id outside 0 to 6 means the settings rate action, and both the header and the actionId javadoc say so. A caller passing some other value would start crashing. So I keep default exactly where it is. I add the settings constant as a case label stacked directly on default, so both share one body. An explicit 7 and any other stray value still run the same settings code. The header comment and both field javadocs stay true as written, so I leave them alone.

For the constants I use public static final ints with the values each branch already handles: ACTION_CONTROLS_CLICK 0, ACTION_CONFIRM_DISMISS 1, ACTION_RATING_SUBMIT 2, ACTION_ENHANCE_PRO 3, ACTION_EDITOR_RESET 4, ACTION_ALBUM_TOGGLE 5 and ACTION_HIDE_OVERLAY 6. ACTION_SETTINGS_RATE is 7, the value the settings screen passes today. They have to be compile-time constants so the switch can use them as case labels. A static final int with a literal initializer qualifies, so the switch still compiles to the same dispatch. They are public so that a caller who keeps the constructor can write the name instead of the digit.

Each factory is a one-line static method that calls the existing constructor with the typed target and its constant. The names follow the actions: forControlsClick(ControlsLayoutManager), forConfirmDismiss(ConfirmDialog), forRatingSubmit(RatingDialogFragment), forEnhancePro(EnhanceSelectionDialog), forEditorReset(EditorActivity), forAlbumToggle(ImagePickerActivity), forHideOverlay(EditBackgroundView) and forSettingsRate(SettingActivity). The factories go through the constructor rather than setting fields directly, so there is still exactly one place where the pair is stored. They need no new imports. Every parameter type is already imported, and ControlsLayoutManager is probably in this same package, since the file uses it unqualified.

Inside onClick I replace each numeric case label with its constant. The branch bodies stay untouched, so the casts, analytics events, preference writes, intents and dialog calls all happen in the same order as before. Case 0 and case 1 sit only a couple of lines apart, as do case 6 and default, so each of those pairs changes together. The new settings label sits immediately above default with a short comment. The comment explains that every other id still falls through to that branch on purpose.

Here is one example under both versions. The rating dialog today calls new ActionClickListener2(this, 2). On a tap, actionId is 2, case 2 runs, and with rating 5 it logs POPUP_RATE_APP_CLICK_LIKE and opens the store intent. If instead it calls forRatingSubmit(this), the factory builds the same listener with actionId ACTION_RATING_SUBMIT, which is 2. The same case runs with the same result. If someone mistakenly writes forRatingSubmit(settingActivity), the compiler rejects it, because SettingActivity is not a RatingDialogFragment. Today the equivalent new ActionClickListener2(settingActivity, 2) builds fine and only throws on tap.

The settings example works the same way. new ActionClickListener2(this, 7) from the settings screen today reaches default, because no case covers 7. It logs SETTING_CLICK_RATE and shows the rating dialog. Under the new switch, 7 matches ACTION_SETTINGS_RATE, which shares default's body, so the same two things happen. forSettingsRate(this) produces the same listener. A stray new ActionClickListener2(this, 42) still reaches the default body, just as it does today.

Nothing changes for the public fields. actionId and target keep their names, types and finality, and the public constructor keeps its signature. Every existing call site compiles and behaves identically. Moving those call sites onto the factories would be a good follow-up in each caller, but this change is limited to the listener itself. The factories are additive, so callers can migrate one at a time.

A test should confirm that each factory yields a listener whose actionId equals the expected constant and whose target is the same instance that was passed in. It should also check that the constants keep the numeric values 0 through 7, because existing callers still pass those digits. An instance built with ACTION_SETTINGS_RATE and one built with an out-of-range id should both take the settings branch. The mismatched-type cases can't be tested at runtime, since they no longer compile, and that is exactly the property I am after.

@@ -54,15 +54,75 @@
         this.target = target;
     }
 
+    /** Forwards the click to ControlsLayoutManager.onViewClicked. */
+    public static final int ACTION_CONTROLS_CLICK = 0;
+    /** Dismisses a ConfirmDialog and runs its optional dismiss callback. */
+    public static final int ACTION_CONFIRM_DISMISS = 1;
+    /** Submits the rating picked in a RatingDialogFragment. */
+    public static final int ACTION_RATING_SUBMIT = 2;
+    /** Confirms the pro tier in an EnhanceSelectionDialog. */
+    public static final int ACTION_ENHANCE_PRO = 3;
+    /** Asks EditorActivity to confirm a reset of the editor. */
+    public static final int ACTION_EDITOR_RESET = 4;
+    /** Shows or hides the album layout of ImagePickerActivity. */
+    public static final int ACTION_ALBUM_TOGGLE = 5;
+    /** Hides the overlay of an EditBackgroundView. */
+    public static final int ACTION_HIDE_OVERLAY = 6;
+    /**
+     * Opens the rating dialog from SettingActivity. Any id without its own branch takes this
+     * action as well.
+     */
+    public static final int ACTION_SETTINGS_RATE = 7;
+
+    /** Listener for ACTION_CONTROLS_CLICK; the parameter type matches the branch's cast. */
+    public static ActionClickListener2 forControlsClick(ControlsLayoutManager manager) {
+        return new ActionClickListener2(manager, ACTION_CONTROLS_CLICK);
+    }
+
+    /** Listener for ACTION_CONFIRM_DISMISS; the parameter type matches the branch's cast. */
+    public static ActionClickListener2 forConfirmDismiss(ConfirmDialog dialog) {
+        return new ActionClickListener2(dialog, ACTION_CONFIRM_DISMISS);
+    }
+
+    /** Listener for ACTION_RATING_SUBMIT; the parameter type matches the branch's cast. */
+    public static ActionClickListener2 forRatingSubmit(RatingDialogFragment dialog) {
+        return new ActionClickListener2(dialog, ACTION_RATING_SUBMIT);
+    }
+
+    /** Listener for ACTION_ENHANCE_PRO; the parameter type matches the branch's cast. */
+    public static ActionClickListener2 forEnhancePro(EnhanceSelectionDialog dialog) {
+        return new ActionClickListener2(dialog, ACTION_ENHANCE_PRO);
+    }
+
+    /** Listener for ACTION_EDITOR_RESET; the parameter type matches the branch's cast. */
+    public static ActionClickListener2 forEditorReset(EditorActivity activity) {
+        return new ActionClickListener2(activity, ACTION_EDITOR_RESET);
+    }
+
+    /** Listener for ACTION_ALBUM_TOGGLE; the parameter type matches the branch's cast. */
+    public static ActionClickListener2 forAlbumToggle(ImagePickerActivity activity) {
+        return new ActionClickListener2(activity, ACTION_ALBUM_TOGGLE);
+    }
+
+    /** Listener for ACTION_HIDE_OVERLAY; the parameter type matches the branch's cast. */
+    public static ActionClickListener2 forHideOverlay(EditBackgroundView view) {
+        return new ActionClickListener2(view, ACTION_HIDE_OVERLAY);
+    }
+
+    /** Listener for ACTION_SETTINGS_RATE; the parameter type matches the branch's cast. */
+    public static ActionClickListener2 forSettingsRate(SettingActivity activity) {
+        return new ActionClickListener2(activity, ACTION_SETTINGS_RATE);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0:
+            case ACTION_CONTROLS_CLICK:
                 ControlsLayoutManager.onViewClicked((ControlsLayoutManager) target, view);
                 return;
-            case 1:
+            case ACTION_CONFIRM_DISMISS:
                 final ConfirmDialog confirmDialog = (ConfirmDialog) target;
                 confirmDialog.h0(false, false);
                 kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback = confirmDialog.onDismissCallback;
@@ -73,7 +133,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_RATING_SUBMIT:
                 final RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) target;
                 int rating = ratingDialogFragment.rating;
                 // Only a rating of exactly 5 goes to the store page. Ratings 1 to 4 take the email
@@ -119,7 +179,7 @@
                     Toast.makeText(ratingDialogFragment.Z(), R.string.popup_rating_toast_no_rating, 1).show();
                     return;
                 }
-            case 3:
+            case ACTION_ENHANCE_PRO:
                 EnhanceSelectionDialog enhanceSelectionDialog = (EnhanceSelectionDialog) target;
                 String service = enhanceSelectionDialog.getService();
                 lf0 event = new lf0("POPUP_SELECT_TIER_TAP", null);
@@ -133,7 +193,7 @@
                 }
                 enhanceSelectionDialog.f0();
                 return;
-            case 4:
+            case ACTION_EDITOR_RESET:
                 EditorActivity editorActivity = (EditorActivity) target;
                 new lf0("LOCAL_EDITOR_CLICK_RESET").j();
                 String string = editorActivity.getString(R.string.popup_revert_title);
@@ -143,7 +203,7 @@
                 // to the dialog helper together with the revert texts.
                 app.remove.base.DialogHelper.showConfirmDialog(editorActivity, string, string2, string3, new ResetEditorAction(editorActivity), EmptyAction.instance, 4);
                 return;
-            case 5:
+            case ACTION_ALBUM_TOGGLE:
                 ImagePickerActivity imagePickerActivity = (ImagePickerActivity) target;
                 ImagePickerBinding imagePickerBinding = imagePickerActivity.binding;
                 View layoutAlbum = imagePickerBinding.layoutAlbum;
@@ -151,12 +211,14 @@
                 // gone one gets true, which flips it on each click.
                 imagePickerActivity.toggleAlbumLayout(!(layoutAlbum.getVisibility() == 0));
                 return;
-            case 6:
+            case ACTION_HIDE_OVERLAY:
                 EditBackgroundView editBackgroundView = (EditBackgroundView) target;
                 SnapLayerImageView snapLayerImageView = editBackgroundView.binding.imgOriginalContainer;
                 // GONE, so the hidden overlay also takes no layout space.
                 snapLayerImageView.overlayView.setVisibility(View.GONE);
                 return;
+            // Ids without their own branch still share this one with the settings rate action.
+            case ACTION_SETTINGS_RATE:
             default:
                 SettingActivity settingActivity = (SettingActivity) target;
                 new lf0("SETTING_CLICK_RATE").j();
